When the fragment is opened with group headers turned off, the grid still arranges items by age group. Any ordering that does not follow age, such as size, therefore comes out broken up, with nothing on screen to explain the jumps. With headers off, the grid should show the items in exactly the order that sorting gives them. With headers on, the grid should stay as it is today.

At present sortItems always passes list through groupBy, which assigns each item a number from 1 to 4 according to its age. The loop then fills displayItems group by group. The showHeaders flag is consulted only inside that loop, where it decides whether a Selection is added ahead of groupItems. Turning headers off therefore removes the labels but keeps the regrouping that the labels were meant to explain.

Regrouping does no harm when the list is ordered by date, because items of one age group are then already adjacent. It does harm as soon as ages are interleaved, which an ordering by size easily produces. Take a list whose order is A, B, C, with sizes 50, 40 and 30 MB and ages of 1, 60 and 2 days. A and C are younger than 604800000 ms, so they get group 1, while B falls below 31536000000 ms but not below 2592000000 ms and gets group 3. With showHeaders false, displayItems currently becomes A, C, B, so the 30 MB item precedes the 40 MB one. With the new branch it becomes A, B, C. With showHeaders true, the same list gives the header for group 1, A, C, the header for group 3 and B, both now and afterwards.

I make showHeaders decide the layout as a whole: the grouping and its loop run only when headers are wanted, and otherwise list goes into displayItems untouched. I could keep the grouping and sort the groups by their number, but a flat list would still be split by age, only in a more regular way. Flattening the groups and sorting again would repeat work, since list already has the right order at this point. A separate branch also avoids computing ages that nobody uses.

The headed layout needs care so that it does not shift. Groups still appear in the order in which their first item occurs in list, and each Selection still carries the group number and that group's items. I leave that order alone, because the problem concerns only the layout without headers. The home screen opens this fragment with headers on, so it sees no difference. A null list has to keep producing an empty displayItems; orEmpty() covers that in both branches, so the separate null check on groups is no longer needed. The header comment at the top describes the items as always grouped, so it has to describe both layouts.

A test should use a list with interleaved ages, like the one above, and check that displayItems equals the list order when showHeaders is false and contains no Selection. The same list with showHeaders true should pin the headed sequence. A list ordered by date with headers off should come out the same as before, and a null list should leave displayItems empty in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows download items in a three-column grid, grouped by age, with optional full-width group
- * headers. Arguments packed by newInstance are read back in setupDialogContent, which also
+ * Shows download items in a three-column grid, grouped by age under full-width headers, or flat
+ * without them. Arguments packed by newInstance are read back in setupDialogContent, which also
  * registers observers on the activity-scoped view model and the global selection. Each change to
- * the item list or the sort type runs sortItems, which reorders the items, groups them and
+ * the item list or the sort type runs sortItems, which reorders the items, may group them and
  * rebuilds displayItems for the adapter. The action button either selects every item or clears the
  * selection, depending on whether anything is selected.
  */
@@ -159,26 +159,28 @@
         }
         // Refilled only when selectedLiveData next emits.
         selectedItems.clear()
-        // Группы по давности: до недели (1), до 30 дней (2), до года (3), старше (4)
-        val groups = list?.groupBy {
-            val age = System.currentTimeMillis() - it.timestamp
-            when {
-                age < 604800000L -> 1
-                age < 2592000000L -> 2
-                age < 31536000000L -> 3
-                else -> 4
+        displayItems.clear()
+        if (showHeaders) {
+            // Группы по давности: до недели (1), до 30 дней (2), до года (3), старше (4)
+            val groups = list.orEmpty().groupBy {
+                val age = System.currentTimeMillis() - it.timestamp
+                when {
+                    age < 604800000L -> 1
+                    age < 2592000000L -> 2
+                    age < 31536000000L -> 3
+                    else -> 4
+                }
             }
-        }
-        displayItems.clear()
-        if (groups != null) {
             for ((group, groupItems) in groups) {
-                if (showHeaders) {
-                    // The header carries the group number and that group's items, and is placed
-                    // before them.
-                    displayItems.add(Selection(true, group, groupItems))
-                }
+                // The header carries the group number and that group's items, and is placed
+                // before them.
+                displayItems.add(Selection(true, group, groupItems))
                 displayItems.addAll(groupItems)
             }
+        } else {
+            // Without headers nothing marks where a group starts, so grouping would only break up
+            // the order of the list.
+            displayItems.addAll(list.orEmpty())
         }
         // The same displayItems object is passed every time, so a full refresh follows.
         adapter.setCurrentList(displayItems)
